A grid column can only be reordered by removing it and inserting it again, and a bad position in between loses the column. Let callers move a column, by identifier, to a given final position. Positions past either end should settle at that end, and an unknown identifier should change nothing.

The grid keeps its columns in one ordered list, and the order is the point of that list. Today reordering has to be built from two calls. removeColumn gives back only the old index, so a caller must get hold of the column object beforehand, then hand it to insertColumn. That method passes sectionIndex straight to the list's add, so a position beyond the shortened list throws after the column has already been taken out. With identifiers a, b, c, removing a returns 0 and leaves b, c; inserting it at 2 gives b, c, a, but inserting it at 3 throws and a is gone.

I want a single operation on this class, moveColumnToIndex, that finds the column by identifier and puts it back in the same step. The index means the position the column has afterwards, which is also what add needs once the column is out, so there is no off-by-one adjustment for moving right versus left. Moving a to 2 in a, b, c returns 0 and leaves b, c, a; moving c to 0 returns 2 and leaves c, a, b. Returning the old index, or -1 for no match, follows removeColumn.

I could reject a bad index with an exception, as insertColumn in effect does, but a move past the end has an obvious meaning, so I limit the target to the range from 0 to the last index. Asking for 7 in a three-column grid lands at 2, and -1 lands at 0. Because the target is settled before anything is taken out, the column cannot be lost. insertColumn itself stays strict. I leave out a section id, since the grid's other column methods ignore it anyway.

If two columns share an identifier, only the first moves. An empty list or an unknown identifier gives -1 and no change. A test should pin down moves in both directions, a move to the current position, both out-of-range ends and the unknown identifier, checking the resulting order as well as the returned index. The class comment describes which methods work on the list, so it should mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Grid data spec that keeps one ordered list of tabular column specs and exposes it to the editor
  * as a single section. addColumn, insertColumn and removeColumn ignore the section id and work on
- * that list directly. getAllColumns and getSections both use the inherited gridColumnsSection. The
+ * that list directly, and moveColumnToIndex reorders it by column identifier. getAllColumns and
+ * getSections both use the inherited gridColumnsSection. The
  * map constructor rebuilds the list from the Columns array, and toJson writes it back with the
  * class name under _type.
  */
@@ -91,6 +92,24 @@
 		getColumns().add(sectionIndex, (TabularColumnSpec)column);
 	}
 
+	public int moveColumnToIndex(String columnId, int toIndex) {
+		// Moves the first column whose identifier equals columnId so that it ends up at toIndex,
+		// and returns its old index, or -1 if none match. A toIndex outside the list is limited
+		// to the nearest end. For example, with identifiers a, b, c, moving a to 2 returns 0 and
+		// leaves b, c, a.
+		int columnCount = getColumns().size();
+		for (int i = 0; i < columnCount; i++) {
+			if (getColumns().get(i).getIdentifier().equals(columnId)) {
+				int targetIndex = Math.max(0, Math.min(toIndex, columnCount - 1));
+				TabularColumnSpec column = getColumns().remove(i);
+				getColumns().add(targetIndex, column);
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public int removeColumn(String sectionId, String columnId) {
 		// Removes only the first column whose identifier equals columnId and returns its old
